RelatedDomainItemListItem repeats itself in ways that make it easy to break. The title, subtitle and detail texts each spell out the same alignment, ellipsis and no-wrap settings. The check for whether selection is on is written once for the tint and again for the checkbox. The footer choice repeats the isCreate test and needs a `!!` to reach the attachment items. Each of these rules should be stated once, so that a later change cannot reach only some of the places. The row must look and behave exactly as it does now, including its test tags and footer order.

RelatedDomainItemListItem states three separate rules more than once. The first is how a text in the row is laid out, the second is when selection is on, and the third is when the card footer data counts. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The risk is that a later change reaches one copy and misses another, and nothing in the code would point that out.

The text rule has the most copies. The title, the description and each detail line are separate Text calls, and all three pass TextAlign.Start, TextOverflow.Ellipsis and softWrap = false. What really differs is the string, the test tag, the colour, the style and, for the title only, maxLines. To see that the title alone may take two lines, a reader has to compare three blocks of eight arguments each.

I want one private composable in this file that owns the shared settings and takes the varying values as parameters. I name it RelatedDomainItemText. maxLines defaults to 1 because the description and the details both use 1, so the title is the only call that passes a value. That makes the exception visible where it is made. Keeping the composable private means nothing outside this file can start to depend on it.

I considered remembering a shared set of text settings, or folding the alignment into the styles from ModusTheme.typography. Neither fits well. Overflow, softWrap and maxLines are parameters of Text and not part of a TextStyle, so a merged style would cover only the alignment and leave most of the repetition. A small composable covers all of it, and each call still names its own colour and style from ModusTheme.

The new composable needs types for the colour and style parameters, so Color and TextStyle have to be imported. The text parameter is a String. The title and description are probably plain strings already, since they go straight to Text and the comment on the details calls them strings. If one of them were an AnnotatedString, the compiler would reject the call, so a mistake here could not slip through as a change in what the row shows.

Take a title with two explicit line breaks, "Pump\nNorth\nYard". Under the present lines softWrap is false and maxLines is 2, so at most the first two lines show. Under the new lines the title call passes maxLines = 2 and the composable passes softWrap = false, so the same two lines show. A description of "Open\nLate" is limited to one line today, and it stays at one line through the default value.

The spacing must not move either. The new composable emits a single Text and no wrapper around it, so the surrounding Column receives the same children in the same order as before. The two 4.dp spacers stay where they are, between the title, the description and the details. The isNotEmpty check on details also stays at the call site, because skipping an empty string is a rule about details and not about text in general.

The selection rule is the second repetition. The tint tests selectable && multiSelectMode && isSelected, while the checkbox tests selectable && multiSelectMode. The comment above the checkbox has to explain that the two checks match so that both appear together. A local value computed before the Row can state this directly. I call it showSelection, and the tint then asks for showSelection && isSelected while the checkbox asks for showSelection alone.

With selectable true, multiSelectMode true and isSelected false, the present code leaves the modifier as it is and draws the checkbox. With showSelection equal to true, the tint condition is still false and the checkbox condition is still true. With multiSelectMode false and isSelected true, showSelection is false, so neither the tint nor the checkbox appears, which is also what happens today. Both flags are plain Boolean parameters, so there is nothing to remember and a plain local value is enough.

The footer choice is the third repetition. Both conditions read domainItemDisplayItem.cardFooter and both add !isCreate. The attachment branch then reads the same property again with !!, and a comment defends the assertion by pointing at the condition above it. That assertion is only as safe as the comment is accurate. If someone reordered the branches or loosened the condition, the compiler would stay silent and the row could crash.

I prefer to read cardFooter once, dropping it when isCreate is true, and to keep its attachmentItems in a local value. The null check on that local value then smart-casts it, so the footer receives a non-null entity without an assertion. It also says what isCreate means here: the card footer data is ignored, and the plain footer follows from that. Testing isCreate in an outer if would work too, but it would need the RelatedDomainItemFooter call in two branches.

The order of the branches has to survive. If isCreate is false and both actionItems and attachmentItems are set, the first branch wins today and ActionFooterComposable is drawn. The new first condition still tests actionItems, so it wins again. If isCreate is true for the same item, both present conditions fail and RelatedDomainItemFooter is drawn. In the new form cardFooter is null, so both conditions fail in the same way. One small difference is that attachmentItems is now read even when the action footer wins, which is harmless for what is probably a plain property.

The comments need attention along with the code. The note that explains softWrap and the ellipsis belongs with the composable that now sets them. The note that defends the !! has no subject any more and should go. The checkbox comment should say that the tint and the checkbox share one value, and the footer comment should say that cardFooter is ignored when isCreate is true. The signature of RelatedDomainItemListItem keeps every parameter, so callers need no change.

A test should pin what a reader of the screen can observe. The tags domainItemListItemTitleTag, domainItemListItemSubTitleTag and domainItemListItemDetailsTag must each still find their texts, and details of "A", "" and "B" must give two nodes under the details tag. For selection, the checkbox should exist only when selectable and multiSelectMode are both true. For the footer, the useful cases are an item with both kinds of footer items, one with only attachment items, and either of them with isCreate true.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,15 @@
     attributeColumnName: String,
 ) {
 
+    // Decides for the whole row whether selection is on. The tint and the checkbox both read it, so
+    // they cannot get out of step.
+    val showSelection = selectable && multiSelectMode
+
     Row(
         modifier = modifier.let {
-            // The tint is applied only when all three flags are true. A selected row with
-            // multiSelectMode off keeps the plain modifier passed in by the caller.
-            if (selectable && multiSelectMode && isSelected) {
+            // The tint also needs isSelected. A selected row with multiSelectMode off keeps the
+            // plain modifier passed in by the caller.
+            if (showSelection && isSelected) {
                 // This is the navigation button tint at 20% alpha, so the text stays readable over
                 // the highlight.
                 it.background(LocalModusColors.current.modusNavigationButtonTint.copy(alpha = 0.2f))
@@ -97,27 +103,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With softWrap off, the text does not wrap at the row's width. Long titles are cut
-            // off with an ellipsis, and maxLines limits how many lines can show.
-            Text(
+            // Only the title may show a second line.
+            RelatedDomainItemText(
                 text = domainItemDisplayItem.title,
-                modifier = Modifier.kmpTestTag("domainItemListItemTitleTag"),
+                testTag = "domainItemListItemTitleTag",
                 color = ModusTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                style = ModusTheme.typography.h4,
                 maxLines = 2,
-                style = ModusTheme.typography.h4,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
+            RelatedDomainItemText(
                 text = domainItemDisplayItem.description,
-                modifier = Modifier.kmpTestTag("domainItemListItemSubTitleTag"),
+                testTag = "domainItemListItemSubTitleTag",
                 color = ModusTheme.colors.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
                 style = ModusTheme.typography.h5,
             )
             Spacer(Modifier.height(4.dp))
@@ -125,14 +123,10 @@
             // shares one test tag, so tests see them as a list.
             domainItemDisplayItem.details.forEach { item ->
                 if (item.isNotEmpty()) {
-                    Text(
+                    RelatedDomainItemText(
                         text = item,
-                        modifier = Modifier.kmpTestTag("domainItemListItemDetailsTag"),
+                        testTag = "domainItemListItemDetailsTag",
                         color = ModusTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = ModusTheme.typography.body,
                     )
                 }
@@ -140,12 +134,11 @@
         }
             // The footer is chosen in this order: action items, then attachment items, then the
             // plain related footer. If cardFooter has both action and attachment items and
-            // isCreate is false, only the action footer appears. When isCreate is true, the plain
-            // footer is always used.
-            if (
-                domainItemDisplayItem.cardFooter?.actionItems != null
-                && !isCreate
-            ) {
+            // isCreate is false, only the action footer appears. When isCreate is true, cardFooter
+            // is ignored, so the plain footer is always used.
+            val cardFooter = domainItemDisplayItem.cardFooter?.takeUnless { isCreate }
+            val attachmentItems = cardFooter?.attachmentItems
+            if (cardFooter?.actionItems != null) {
                 ActionFooterComposable(
                     attributeUiState = attributeUiState,
                     onUiEvent = onUiEvent,
@@ -154,14 +147,12 @@
                     onViewOnMap = onViewOnMap,
                     multiSelectMode = multiSelectMode,
                 )
-            } else if (domainItemDisplayItem.cardFooter?.attachmentItems != null && !isCreate) {
-                // This branch runs only after the condition above found attachmentItems non-null,
-                // and the !! depends on that.
+            } else if (attachmentItems != null) {
                 AttachmentDomainItemFooter(
                     onUiEvent = onUiEvent,
                     attributeColumnName = attributeColumnName,
                     domainItemDisplayItem = domainItemDisplayItem,
-                    entity = domainItemDisplayItem.cardFooter?.attachmentItems!!,
+                    entity = attachmentItems,
                 )
             } else {
                 RelatedDomainItemFooter(
@@ -170,9 +161,9 @@
                 )
             }
         }
-        // This uses the same selectable and multiSelectMode check as the tint, so the checkbox and
-        // the highlight appear together.
-        if (selectable && multiSelectMode) {
+        // The checkbox shows for every row while selection is on. The tint is added only to the
+        // rows that are selected.
+        if (showSelection) {
             // checked follows isSelected, not the click itself. The lambda is remembered with
             // onUiEvent, attributeUiState and the display item as keys, so it is rebuilt only when
             // one of those changes. The event carries domainItemId, the new checked value and the
@@ -194,3 +185,26 @@
         }
     }
 }
+
+// Draws one text of the row's title block with the layout settings that the title, subtitle and
+// detail lines share. With softWrap off, the text does not wrap at the row's width. Long texts are
+// cut off with an ellipsis, and maxLines limits how many lines can show.
+@Composable
+private fun RelatedDomainItemText(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.kmpTestTag(testTag),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = maxLines,
+        style = style,
+    )
+}
